The list dialog only picks up its title, items and click listener when it is first created. Anything set after the first show is stored but never reaches the screen. A screen that keeps one dialog and reopens it with a fresh list still shows the old rows, and a tap reports positions into the old list. A title or listener set late is ignored in the same way. The title, items and listener should take effect whenever they are set, both before and after the dialog has been shown. Existing callers that set everything up front must behave exactly as they do today.

Today the three chained setters only write fields. The fields are read once, in initView, which runs from onCreate. A Dialog runs onCreate once, on the first show, and keeps its content view for every later show. So setTitle, setItems or setOnItemClickListener called after that point changes a field that nothing reads again. The header comment says as much: the values "must be set before the first show". That is a real limit for a reusable dialog. Reusing one instance for a list that changes, such as accounts or payment methods that depend on state, is the natural thing to do.

Here is a concrete case. A caller builds the dialog, calls setItems with "a" and "b", and shows it. Later it calls setItems with "a", "b" and "c" and shows it again. Right now the list still has the adapter built from the first list, so only two rows appear. The caller's own list now has three entries, and the positions the listener gets no longer match the rows on screen. Under the new behaviour the second setItems builds a new CommonListDlgAdapter over the three names, so three rows appear and tapping "c" forwards position 2, which is its index in the list just passed in.

The title has the same gap. A dialog built with the one-argument constructor and given a title only after showing keeps the title view as the layout left it, because initView skipped it while the title was empty. After the change, calling setTitle with "Pay by card" once the views exist sets the text and makes the view visible at once.

I split the body of initView into three small helpers: bindTitle, bindItems and bindListener. initView finds the two views and calls all three. Each setter stores its field as before, and if the relevant view already exists it calls its helper. A view field that is still null means onCreate has not run. In that case the setter only stores the value, which is exactly today's path, and initView binds it later. The setters keep their names, parameter types and their return of this. Chains like new CommonListDialog(activity).setTitle(...).setItems(...).setOnItemClickListener(...) and the separate dlg.setItems(list) style still compile and behave the same.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter probably holds a reference to the list it was given, so that would only work when the caller mutates the same list. It would do nothing when the caller passes a different list, which is the common case with setItems. I also do not want to rely on the adapter's internals. Building a fresh adapter uses only the constructor the file already calls, and it is cheap for a short pick list.

For the listener I keep the rule that with no listener no row handler is attached. Attaching a wrapper always and checking for null inside it would change behaviour slightly. The ListView would then report the click as handled and play the click feedback even when nobody listens. So bindListener sets the wrapper when a listener is present. When the listener is null it sets the ListView's listener to null, so clearing the listener after show really detaches it. The wrapper still dismisses the dialog first and then forwards parent, view, position and id unchanged. The comment stating that order stays with it.

There is one small difference in how the listener is attached. Today the handler is attached only inside the non-empty-items branch. After the change bindListener runs regardless of the items. With an empty or null list there are no rows to tap, so a handler on an empty ListView can never fire. The observable behaviour is the same, and the listener is already in place if items arrive later.

Clearing values after show needs a decision. For items, bindItems gives the ListView a null adapter when the list is null or empty. At first creation the ListView has no adapter anyway, so that path matches today's "no adapter" outcome. After show it empties a list that previously had rows, which is what a caller passing an empty list would expect. For the title, bindTitle keeps today's rule: an empty title leaves the view untouched, so the first creation looks the same as now. When setTitle is called with an empty or null title after the views exist, the setter hides the title view. Otherwise an old title would stay on screen when the caller has asked for none.

The existing setCanceledOnTouchOutside(true) at the end of initView stays where it is, with its comment. It still overrides the false from onCreate, and none of the new paths touch cancel behaviour. onCreate itself does not change.

The comments need updating. The header comment should no longer say the values must be set before the first show. It should say that setters refresh the views once they exist, and that the position is an index into the list most recently passed in. The inline comment saying that with null or empty items "the click listener is never attached" becomes false. It moves into bindItems in a form that speaks only about the adapter. bindListener gets its own comment about the no-listener case. The inline comment in setOnItemClickListener also notes that a late listener takes effect.

Some edge cases remain. A setter called after dismiss but before the next show updates the views directly. This is safe because the views survive dismissal, and the new content is there when the dialog reappears. A setter called from a background thread would now touch views. The existing callers are activities and fragments calling from the UI thread, and the dialog itself must be shown from that thread, so I expect this to be fine, though it is worth keeping in mind. Passing the same list object again after mutating it also works, because a fresh adapter is built each time.

A test should pin down the following. Setting items before show still yields the same rows and positions as today. Setting a longer list after show changes the row count, and a tap on the new last row forwards its index. Setting a title after show makes the title view visible with that text, and clearing it hides the view. Setting a listener only after show still delivers taps and dismisses first. Clearing the listener leaves taps with no effect and the dialog open. With no listener at all, tapping a row neither dismisses nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a list of strings through CommonListDlgAdapter and passes the tapped row to a
  * listener supplied by the caller. The title, items and listener are stored by chained setters and
- * read in initView during onCreate, so they must be set before the first show. A row tap first
- * dismisses the dialog, then forwards the same parent, view, position and id. The position is the
- * index into the list that was passed in.
+ * read in initView during onCreate. Once the views exist, each setter also refreshes them at once,
+ * so one instance can be shown again with a new title, new items or a new listener. A row tap
+ * first dismisses the dialog, then forwards the same parent, view, position and id. The position
+ * is the index into the list most recently passed in.
  */
 package com.valvito.xzcitycard.widget.dialog;
 
@@ -55,16 +56,31 @@
 
     public CommonListDialog setTitle(String title) {
         this.title = title;
+        if (this.titleTxt != null) {
+            if (TextUtils.isEmpty(this.title)) {
+                // A title cleared after the dialog exists must not leave the old text on screen.
+                this.titleTxt.setVisibility(View.GONE);
+            } else {
+                this.bindTitle();
+            }
+        }
         return this;
     }
 
     public CommonListDialog setItems(List<String> itemNames) {
         this.itemNames = itemNames;
+        if (this.lvItems != null) {
+            this.bindItems();
+        }
         return this;
     }
 
     public CommonListDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // After onCreate the row handler is attached or removed at once, so a late listener works.
+        if (this.lvItems != null) {
+            this.bindListener();
+        }
         return this;
     }
 
@@ -80,32 +96,49 @@
         this.titleTxt = (TextView) this.findViewById(R.id.title);
         this.lvItems = (ListView) this.findViewById(R.id.lv_items);
 
+        this.bindTitle();
+        this.bindItems();
+        this.bindListener();
+
+        // This overrides the false set in onCreate, so a touch outside does close this dialog.
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    private void bindTitle() {
+        // An empty title leaves the title view as the layout has it.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleTxt.setText(this.title);
             this.titleTxt.setVisibility(View.VISIBLE);
         }
+    }
 
-        // With null or empty items the list gets no adapter, and the click listener is never
-        // attached.
+    private void bindItems() {
+        // With null or empty items the list gets no adapter and shows no rows. A new adapter is
+        // built each time, so a different list passed later replaces the old rows.
         if (this.itemNames != null && this.itemNames.size() > 0) {
             CommonListDlgAdapter adapter = new CommonListDlgAdapter(mContext, this.itemNames);
             this.lvItems.setAdapter(adapter);
+        } else {
+            this.lvItems.setAdapter(null);
+        }
+    }
 
-            if (onItemClickListener != null) {
-                this.lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is closed before the caller's listener runs, so the listener
-                        // always sees it already dismissed.
-                        CommonListDialog.this.dismiss();
-
-                        onItemClickListener.onItemClick(parent, view, position, id);
-                    }
-                });
-            }
+    private void bindListener() {
+        // Without a listener no row handler is attached, so a tap neither dismisses nor reports.
+        if (onItemClickListener == null) {
+            this.lvItems.setOnItemClickListener(null);
+            return;
         }
 
-        // This overrides the false set in onCreate, so a touch outside does close this dialog.
-        this.setCanceledOnTouchOutside(true);
+        this.lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is closed before the caller's listener runs, so the listener
+                // always sees it already dismissed.
+                CommonListDialog.this.dismiss();
+
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
